An app's numeric store ID is cut blindly out of its store URL. Links that carry the ID as a query parameter, end in a slash or have a slash in the query give a wrong or empty ID, and a link with no ID gives a scrap of its text. The region in the link is ignored, so an app whose region was never set is treated as US. Every common link form should give the right ID, and a link without one an empty ID and a logged warning. An unset region should follow the link, with US as the last resort; explicit values must still win.

The ID code takes everything from the last slash of the store URL, looks for the first "id" in that tail, skips two characters and cuts at a question mark. That is right for the shape of link in its own comment: ".../app/name/id123456789?mt=8" gives "123456789". Nothing checks that what remains is a number, so many other shapes either fail quietly or return text that merely looks like a result.

The query form shows it best. For a URL ending in "/viewSoftware?id=123456789&mt=8" the tail starts at that slash, "id" is found inside the query, and skipping two characters leaves "=123456789&mt=8". The question mark is already behind the cut, so nothing is stripped, and the caller receives an equals sign, the number and another parameter. With the new lines the query is split off first, its parameters are looked at one by one, and "id=123456789" gives "123456789".

Slashes cause two more failures. A link ending in "/id123456789/" has a tail of just "/", where "id" is absent; indexOf returns -1, adding two gives 1, and the result is an empty string. A link ending in "/id123456789?mt=8&from=a/b" takes its tail from the slash in the query and returns "b". Both plainly carry an ID, and both give "123456789" once the query is taken away before the path is split into segments.

The same -1 plus two arithmetic is why a link with no ID returns junk instead of nothing. A tail of "/name" yields "name", and a tail of "/video" yields "eo", because the name happens to contain "id". No exception is thrown, so the catch block and its warning never come into play; they only fire when the URL has no slash at all. MacApp puts getiTunesID straight into its description, so such scraps can end up in front of people, and getAdamId reads the same value as a number.

The region has a related gap. The field starts at "US" and the getter returns it whatever the store URL says. A link whose path starts with "/gb/app/" points at a different storefront, yet an app nobody has given a region still answers "US". The updater's AppProxy exposes getITunesRegion too, so the value probably decides which storefront is asked during maintenance, and an app sold only in the other one would be looked up in the wrong place.

I could patch the cutting code with further indexOf calls, one for the trailing slash, one for the ampersand, one for the equals sign. That keeps the weakness, which is that the code cuts and never recognises. The region needs the same split into host, path and query, so I prefer one small private nested class, StoreLink, that parses a URL once and offers an ID and a region, each an empty string when absent. The two getters then read alike: the explicit value first, the link second.

I also consider java.net.URI, which would do the splitting for me. It rejects characters that are not properly escaped, and links with a raw space or similar in the app name get through the present code without complaint. Refusing them would break URLs that work now, so plain string splitting plus a few strict patterns is the safer choice. It also cannot throw on any string, which is why the try and catch are no longer needed.

The order in which the ID is searched matters. Path segments made only of "id" and digits come first, from the last to the first, so "/id123456789/" and anything appended after the ID both work. The query parameter comes next. Only then do I accept a last segment that is nothing but digits. The present code returns "123456789" for a tail of "/123456789", by way of that same -1 arithmetic, and I keep it working. It has to come last, because an app may be named with a number: for "/2048?id=123456789" the parameter must win over the name.

Being strict costs something, and I accept it. A tail of "/android7" gives "7" today and will give an empty ID, which is right, since that is a name. A segment such as "/name-id123" also gives its digits today and will not any more; I know of no store link written that way, and accepting it would bring the "/android7" mistake back. The first segment after the scheme is the host, so it is never examined for an ID. A bare "id123" without any slash therefore stays empty, as it is now, though text without a slash that does carry an "id=" parameter will now give its number.

For the region I read only the first path segment, and only when it is two letters with another segment after it. It is upper-cased with Locale.ENGLISH to match the form of the "US" default; a default-locale conversion could turn the "i" of "it" into a dotted capital on a Turkish system. Links without a storefront, such as the query form above, yield no region, and the getter then returns the field's "US" just as it does today.

To tell a chosen "US" from the initial one I need to know whether the setter has been called. Comparing the value with "US" cannot do it, and treating null or blank as unset would change what the getter returns to a caller that sets one of those. A boolean beside the field settles it: setITunesRegion raises it, and from then on the getter returns precisely what was given. Saved apps are probably filled through that setter, in which case they keep their stored region; that is worth checking in the code that loads them.

I do not want setiTunesStoreURL to write the ID or the region into the fields. The result would then depend on whether the URL or the region is set first, and a later change of URL would leave a stale ID behind that looks explicit. Deriving both when asked avoids that. The setter's effect on the type stays as it is, and its comment now says that ID and region follow the URL. Parsing on each call is a handful of string operations on a short text, so I see no need to keep the result.

The warning keeps its "Error parsing iTunes ID: " prefix but now says that there is no ID and gives the URL, which is what someone needs in order to correct the app. It will be logged in more cases than before, since "/name" passes in silence today. A blank URL still logs nothing, because the warning is only reached inside the isNotBlank check. The region getter logs nothing either, as a link without a storefront is quite normal.

A test should set each link form on a small concrete subclass and check getiTunesID: path form, query form with "id" first and last, trailing slash, slash in the query, fragment, digits only, "/2048?id=123456789", and "/name", "/video" and "/android7" all giving an empty string. For the region it should check "US" on an untouched app, "GB" from a "/gb/app/" link, "US" from a link without a storefront, and an explicit "US" beating a "gb" link whether it is set before or after the URL. An explicit ID must beat the link too.

@@ -3,8 +3,9 @@
  * per-app VPN, a daily sync time and volume purchase data, with subclasses supplying the rest.
  * Most members are plain accessors over fields that start at defaults, so an untouched app is type
  * Unknown, has no per-app VPN (UUID "-1") and no volume purchase admin account (-1). Setting the
- * store URL also sets the type. The numeric store ID comes from an explicit value or is parsed out
- * of that URL, and getAdamId reads it. Manifest URLs are built from the server's HTTPS base
+ * store URL also sets the type. The numeric store ID and the store region each come from an
+ * explicit value or, failing that, are read out of that URL by StoreLink; getAdamId reads the ID.
+ * Manifest URLs are built from the server's HTTPS base
  * obtained through SpringBridge.
  */
 package com.pelreren.jss.objects.app;
@@ -31,7 +32,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -41,6 +45,10 @@
     private static final Logger jamfLog = Logger.getLogger(App.class);
 
     private AppType type = AppType.Unknown;
+    /**
+     * Only an explicitly set ID is kept here. An ID found in the store URL is never copied into
+     * this field, so it follows the URL when that changes.
+     */
     private String iTunesID = "";
     private String iTunesStoreURL = "";
     private boolean removeAppWhenMDMProfileIsRemoved = false;
@@ -48,6 +56,10 @@
     private boolean keepDescriptionAndIconUpToDate = false;
     private String iTunesRegion = "US";
     /**
+     * True once setITunesRegion has been called, which tells a chosen "US" from the initial one.
+     */
+    private boolean iTunesRegionChosen = false;
+    /**
      * Read by getITunesSyncTimeCalendar as seconds since midnight.
      */
     private int iTunesSyncTime = 0;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * An explicitly set ID wins. Otherwise the ID is cut from the last path segment of the store
-     * URL. A blank URL or a parse error gives an empty string.
+     * An explicitly set ID wins. Otherwise the ID is the one the store URL carries, either as an
+     * "id123456789" path segment or as an "id" query parameter. A blank URL or one without an ID
+     * gives an empty string.
      */
     public String getiTunesID()
     {
@@ -92,28 +105,12 @@
 
         if (StringUtils.isNotBlank(iTunesStoreURL))
         {
-            try
-            {
-                // Example: ".../app/name/id123456789?mt=8" gives "/id123456789?mt=8". Skipping
-                // past "id" leaves "123456789?mt=8", and dropping the query leaves "123456789".
-                String numbericID = iTunesStoreURL.substring(iTunesStoreURL.lastIndexOf("/"));
-                numbericID = numbericID.substring(numbericID.indexOf("id") + 2); // offset for the two chars in the string "id"
-                // strip the query string, if the URL has one
-                int queryIndex = numbericID.indexOf("?");
-                if (queryIndex >= 0)
-                {
-                    numbericID = numbericID.substring(0, queryIndex);
-                }
-                return numbericID;
-            }
-            catch (Exception e)
-            {
-                // A URL with no "/" makes lastIndexOf return -1 and substring throw; that lands
-                // here and yields an empty ID.
-                jamfLog.warn("Error parsing iTunes ID: " + e.getLocalizedMessage());
-                jamfLog.debug(e);
-                return "";
-            }
+            String linkID = StoreLink.parse(iTunesStoreURL).getId();
+            if (linkID.equals(""))
+            {
+                jamfLog.warn("Error parsing iTunes ID: no ID in " + iTunesStoreURL);
+            }
+            return linkID;
         }
 
         return "";
@@ -125,7 +122,8 @@
      */
     public void setiTunesID(String iTunesID)
     {
-        // Once this holds a non-blank value, getiTunesID and getAdamId ignore the store URL.
+        // Once this holds a non-blank value, getiTunesID and getAdamId ignore the store URL. The
+        // region may still be read from it.
         this.iTunesID = iTunesID;
     }
 
@@ -134,6 +132,10 @@
         return iTunesStoreURL;
     }
 
+    /**
+     * Besides the type, this decides what getiTunesID and getITunesRegion return for an app that
+     * has no explicit ID or region.
+     */
     public void setiTunesStoreURL(String iTunesStoreURL)
     {
         this.iTunesStoreURL = iTunesStoreURL;
@@ -203,11 +205,22 @@
     public void setITunesRegion(String iTunesRegion)
     {
         this.iTunesRegion = iTunesRegion;
-    }
-
+        this.iTunesRegionChosen = true;
+    }
+
+    /**
+     * An explicitly set region wins, whatever its value. Otherwise the region is the one the store
+     * URL points at, or "US" when the URL names none.
+     */
     public String getITunesRegion()
     {
-        return iTunesRegion;
+        if (iTunesRegionChosen)
+        {
+            return iTunesRegion;
+        }
+
+        String linkRegion = StoreLink.parse(iTunesStoreURL).getRegion();
+        return linkRegion.equals("") ? iTunesRegion : linkRegion;
     }
 
     public GregorianCalendar getITunesSyncTimeCalendar()
@@ -337,6 +350,107 @@
         }
     }
 
+    /**
+     * What a store URL says about the app it points at. The usual forms are
+     * ".../us/app/name/id123456789?mt=8" and ".../viewSoftware?id=123456789&mt=8". A part that the
+     * URL does not carry is an empty string.
+     */
+    private static final class StoreLink
+    {
+        private static final Pattern ID_SEGMENT = Pattern.compile("id(\\d+)");
+        private static final Pattern ID_PARAMETER = Pattern.compile("id=(\\d+)");
+        private static final Pattern NUMBER = Pattern.compile("\\d+");
+        private static final Pattern REGION_SEGMENT = Pattern.compile("[A-Za-z]{2}");
+
+        private final String id;
+        private final String region;
+
+        private StoreLink(String id, String region)
+        {
+            this.id = id;
+            this.region = region;
+        }
+
+        static StoreLink parse(String url)
+        {
+            String path = StringUtils.isNotBlank(url) ? url.trim() : "";
+            String query = "";
+
+            int fragmentIndex = path.indexOf("#");
+            if (fragmentIndex >= 0)
+            {
+                path = path.substring(0, fragmentIndex);
+            }
+
+            // The query goes before the path is split, since it may contain slashes of its own.
+            int queryIndex = path.indexOf("?");
+            if (queryIndex >= 0)
+            {
+                query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+
+            int schemeIndex = path.indexOf("://");
+            if (schemeIndex >= 0)
+            {
+                path = path.substring(schemeIndex + 3);
+            }
+
+            // The first segment is the host, so the searches below start at index 1.
+            String[] segments = path.split("/");
+            return new StoreLink(findId(segments, query), findRegion(segments));
+        }
+
+        private static String findId(String[] segments, String query)
+        {
+            for (int i = segments.length - 1; i > 0; i--)
+            {
+                Matcher segment = ID_SEGMENT.matcher(segments[i]);
+                if (segment.matches())
+                {
+                    return segment.group(1);
+                }
+            }
+
+            for (String pair : query.split("&"))
+            {
+                Matcher parameter = ID_PARAMETER.matcher(pair);
+                if (parameter.matches())
+                {
+                    return parameter.group(1);
+                }
+            }
+
+            // A bare number comes last because it may be the app's name, as in "/2048?id=123456789".
+            if (segments.length > 1 && NUMBER.matcher(segments[segments.length - 1]).matches())
+            {
+                return segments[segments.length - 1];
+            }
+
+            return "";
+        }
+
+        private static String findRegion(String[] segments)
+        {
+            // Example: "/gb/app/name/id123456789" gives "GB".
+            if (segments.length > 2 && REGION_SEGMENT.matcher(segments[1]).matches())
+            {
+                return segments[1].toUpperCase(Locale.ENGLISH);
+            }
+            return "";
+        }
+
+        String getId()
+        {
+            return id;
+        }
+
+        String getRegion()
+        {
+            return region;
+        }
+    }
+
     public String getSeller()
     {
         return seller;
